Chain lookups on `Asset` cost more than they need to. `decimalFor`, `addressFor`, `doesExistOnChain` and `isNative` each go through the implementations with an iterator. When the asset is managed by Realm, this repeats reads of the list size for every element. These members are called while balances are normalised and positions are mapped, so the overhead multiplies with the number of assets.

Please make these four cheaper on managed assets. Results must stay exactly as they are, including which implementation wins when several share a chain, and the answers for unmanaged assets.

The four members that look at `implementations` are all one-line collection calls. `isNative` uses `all`, `doesExistOnChain` uses `any`, and `decimalFor` and `addressFor` both use `firstOrNull` with the same `chainId == chainSlug` predicate. For an ordinary in-memory list this is fine. Here the receiver is a `RealmList`, and on a managed object both its size and its elements come from Realm's native storage instead of a Java array.

The cost comes from the iterator. These inline functions compile to a `hasNext`/`next` loop, and the managed `RealmList` iterator compares its cursor with the current list size on each `hasNext`. It also repeats its validity and modification checks on every step. `any` and `all` add one more size read, because they test the collection for emptiness before they start. None of this affects the answer, since nothing in the predicates changes the list.

These are hot calls. `decimalFor` is used when balances are normalised, and `addressFor` is used when positions are mapped for token selection. Such code probably runs once per asset in a wallet or a token list, so a few wasted native reads per lookup become many per screen. I have no measurements, so I claim only that fewer reads and one less allocated iterator are needed per call, not a particular speed-up.

I intend to walk the list by position. The list reference and its size are each read once into locals, and the loop then runs over `0 until count`, which Kotlin compiles to a plain counter loop. The local for the list matters as well: on a managed object, reading the `implementations` property goes through Realm's accessor, so indexing the property directly inside the loop would bring back a repeated cost. The three slug lookups share one private function, `implementationOn`, because they all ask for the same first match. `isNative` has a different condition and keeps its own loop.

The obvious alternative is a Realm query on the list, which would let native code compare the slugs. I decide against it for two reasons. A query is only available on a managed list, while plain `Asset()` instances are also constructed in the app, so a second path for unmanaged objects would be required. Building a query also has its own cost, and an asset probably has only a handful of implementations. Keeping a map from slug to implementation inside the object is worse, because a managed list can change under it and the map would go stale.

Take a managed asset whose own `decimal` is 18, with implementations for "ethereum", "polygon" and "arbitrum" in that order, where the "polygon" one has `decimal` 6. `decimalFor("polygon")` returns 6 today, after two `hasNext` calls and therefore two size reads. With the positional walk it still returns 6, after one size read and the same two element reads. `decimalFor("unknown")` returns 18 both ways, but the present code reads the size four times on a miss, and the new code reads it once. `doesExistOnChain("unknown")` is false in both cases, with five size reads today because of the emptiness test, and one afterwards.

The number of elements fetched does not change. Both versions stop at the first match, and a miss still has to fetch every element and compare its `chainId`. Order is preserved because positions are visited from zero upwards, so if two implementations carry the same slug, the earlier one still wins. An empty list gives the same answers too: `isNative` is true, `doesExistOnChain` is false, `decimalFor` falls back to `decimal`, and `addressFor` is null.

Two details need care. `RealmList` declares its positional getter as nullable, so the element needs `!!`. A null element already fails today when the predicate dereferences it, and `!!` keeps that a null pointer failure instead of silently skipping the entry. `doesExistOnChain` must also depend on the implementation being found and not on its address, because a native coin matches a chain while having no address. Comparing the result of `implementationOn` with null does exactly that.

The one theoretical difference is an unmanaged list that another thread changes during a lookup. The iterator may report that as a concurrent modification, whereas a loop with a size read up front could run past the end or miss a new element. Sharing the list like that is already unsafe, and managed objects are confined to their thread, so I accept it. No signature changes, so the callers compile as they do now.

Tests should pin the results, not the number of reads. I would cover a match in the middle, a miss, an empty list, two entries with the same slug but different decimals, and a match with a null address, for which `doesExistOnChain` is true and `addressFor` is null. For `isNative`, a list whose last entry alone has an address must give false, and blank addresses must still count as none. Running the same cases on an unmanaged `Asset` and on one read back from an in-memory Realm would cover both kinds of list.

@@ -1,7 +1,8 @@
 /*
  * Holds an asset stored in Realm and read from JSON by Gson, keyed by assetCode, with its price
  * and per-chain implementations. Chain lookups take the first implementation whose chainId equals
- * the given slug. Equality and hashing use only assetCode.
+ * the given slug. The implementations are walked by position with the size read once, because on a
+ * managed asset every read of the list goes to Realm. Equality and hashing use only assetCode.
  */
 package io.dalledor.android.core.data.realm.model
 
@@ -44,24 +45,34 @@
      * A chain's native coin has no contract address on any chain it is implemented on.
      */
     val isNative: Boolean
-        get() = implementations.all { it.address.isNullOrBlank() }
+        get() {
+            val chainImplementations = implementations
+            val count = chainImplementations.size
+            for (position in 0 until count) {
+                val address = chainImplementations[position]!!.address
+                // One contract address settles it, so the rest of the list is not read.
+                if (!address.isNullOrBlank()) return false
+            }
+            return true
+        }
 
     fun doesExistOnChain(chainSlug: String): Boolean {
-        return implementations.any { it.chainId == chainSlug }
+        // Only the match counts: a native coin exists on its chain without having an address there.
+        return implementationOn(chainSlug) != null
     }
 
     /**
      * With no matching implementation, the asset-level decimal is returned.
      */
     fun decimalFor(chainSlug: String): Int {
-        return implementations.firstOrNull { it.chainId == chainSlug }?.decimal ?: decimal
+        return implementationOn(chainSlug)?.decimal ?: decimal
     }
 
     /**
      * Null both when no implementation matches and when the match has no address.
      */
     fun addressFor(chainSlug: String): String? {
-        return implementations.firstOrNull { it.chainId == chainSlug }?.address
+        return implementationOn(chainSlug)?.address
     }
 
     /**
@@ -87,4 +98,22 @@
 
         return true
     }
+
+    /**
+     * The first implementation, in list order, whose chainId equals chainSlug, or null if there is
+     * none.
+     *
+     * An iterator over a managed list asks Realm for the size again before every step. Here the
+     * list and its size are read once, and elements are read only up to the match.
+     */
+    private fun implementationOn(chainSlug: String): AssetImplementation? {
+        val chainImplementations = implementations
+        val count = chainImplementations.size
+        for (position in 0 until count) {
+            // RealmList types its elements as nullable, but a null entry is not expected here.
+            val implementation = chainImplementations[position]!!
+            if (implementation.chainId == chainSlug) return implementation
+        }
+        return null
+    }
 }
